Measurement describes its wire layout more than once. writeTo and getSerializedSize each spell out their own presence masks and field numbers, the masks appear again in the has-methods, and the repeated doubles are sized with a hand-counted tag byte unrelated to the field number they are written under. A slip in one copy would give a cached size that disagrees with the bytes written. Rewrite the writing and sizing code so each mask and field number is stated once and both methods rely on it. Bytes written, sizes returned and has-method answers must stay exactly the same.

What I have in front of me is a message whose layout is written out by hand in several places. writeTo tests literal masks such as 0x00000004 and passes literal field numbers such as 3. getSerializedSize tests the same literals and passes the same numbers again. hasThirdValue and its siblings hold a third copy of the masks. Nothing ties these copies together except the care of whoever touches them next.

Nothing is wrong with the values today. I compare them pair by pair: 0x01 to 0x10 go with fields 1 to 5, and 0x20 goes with the flag in field 8, in both methods and in the has-methods. So this is not a repair of bad output. It is a rewrite that takes away the chance of the copies drifting apart, and I have to hold it to the standard that no caller can tell the difference.

The reason drift would matter is what the size is for. In protobuf, the serialized size is used to allocate the output array and to write the length in front of a nested message. If getSerializedSize counted a field that writeTo skipped, or the other way round, toByteArray would fail or an enclosing message would carry a wrong length. The size is also stored in memoizedSize, so a wrong answer would be repeated for the life of the object.

The repeated doubles are the weakest spot. writeTo loops over firstValues and writes each element under field 6, and does the same for secondValues under field 7. getSerializedSize does not mention 6 or 7 at all for these lists. It adds 8 times the list size and then 1 times the list size, and a comment explains that the 1 is a one-byte tag. That is true for any field number up to 15, but the code has no link between that assumption and the number being written.

The first decision is where presence is defined. The has-methods already answer that question, so I let writeTo and getSerializedSize ask them instead of masking bitField on their own. The masks then have exactly one reader each. I also give them names next to each other near the top of the class, because the has-methods are not all together: hasThirdValue sits after the builder factory methods, away from the other five, and a table of masks is much easier to check for gaps or overlaps than six scattered literals.

This changes one small detail. Both methods currently copy bitField into a local and test the local, while the has-methods read the field each time. For a finished message the two are equivalent, since the field does not change between tests. It could differ only if somebody altered bitField while the message was being written, and then the current code would be unreliable too, because it reads the values themselves from the fields at the moment of writing. I accept the extra field reads; they are trivial beside the encoding work.

The second decision is the field numbers. I name all eight and use the names in both methods. I keep both sets of names private. Public ones would become part of what other classes may rely on, and nothing here calls for that. MeasurementBuilder assembles its own toBits value and ORs it into result.bitField, so the mask values themselves must not move, and they do not. The flag is the one to watch, because the builder keeps it under a different bit of its own and translates it; the message side stays 0x20.

For the lists I want the writing and the sizing of a repeated double to sit side by side, taking the same two things: a field number and a list. The writing half is the existing loop with the number passed in. The sizing half multiplies the element count by what CodedOutputStream.computeDoubleSize reports for one element under that field number. A double always takes eight bytes, so the value passed for measuring does not matter and 0.0 serves. The tag width now comes from the library and from the very number the writer uses.

I considered going further and having a single walk over the fields that either writes or counts. It would need a small abstraction over the two operations, or a trick such as writing to a counting stream, and either would be heavier than eight fields deserve. It would also hide the familiar shape of these two methods. Sharing the presence tests, the numbers and the list handling removes the duplicated facts, while the order of the fields stays readable in each method. The order still has to be kept in step by hand, so the remark on writeTo that changes must be mirrored in the size remains correct.

Take the example that the size comment already gives: firstValue and thirdValue set, three elements in firstValues, and the flag set. Under the present lines the two scalars give 9 and 9, the list gives 24 plus 3, and the flag gives 2, which makes 47 before unknown fields. Under the new lines the scalars and the flag go through the same library calls with the same numbers, and the list is 3 times computeDoubleSize for field 6, which is 3 times 9, or 27. The total is again 47, and writeTo emits fields 1, 3, 6, 6, 6 and 8 in that order both before and after.

The second case worth working through is the empty message. With bitField at 0 and both lists empty, the present code adds 0 for each scalar, 0 times 8 and 0 times 1 for the lists, and ends with only the unknown fields. In the new form every has-method returns false and each list contributes 0 times 9, so the result is 0 plus the unknown fields, and writeTo writes nothing of its own. EnvelopeBuilder falls back to Measurement.DEFAULT_INSTANCE, so this case is an ordinary one rather than a corner. It also matters that the new names are compile-time constants: it makes no difference that DEFAULT_INSTANCE is initialised above them.

To see what the list rewrite buys, suppose a list were written under field 16. Its tag would take two bytes, so three elements would cost 30 bytes on the wire. The present arithmetic would still answer 27, with no hint that anything was off. With the size derived from the field number, it would answer 30. No such field exists and I am not proposing one; the point is that the one-byte assumption stops being something a reader has to remember.

A test should pin the bytes rather than the structure. It should build a message with all five doubles, differing list lengths and the flag, and check that toByteArray has the length given by getSerializedSize and matches a fixed expected array. For one element in firstValues and two in secondValues, that is 45 for the scalars, 27 for the lists and 2 for the flag, or 74 bytes. Each scalar should also be set alone, so that a mask attached to the wrong name shows up at once, and the default instance should give 0 bytes. A scalar set explicitly to 0.0 must still cost 9 bytes, since presence and not value decides.

I keep the scope to writing, sizing and presence. Other methods in the class probably mention field numbers for purposes of their own, such as hashing, but those do not influence the encoding and can be left as they are. The null behaviour of the lists is unchanged as well, since both the old loops and the new helpers call size() on the list directly. The few comments in the area remain true; the one explaining the per-element cost moves to where that cost is now computed.

@@ -33,6 +33,27 @@
     public static final Measurement DEFAULT_INSTANCE = new Measurement();
     private static final long serialVersionUID = 0L;
     /**
+     * Field numbers on the wire, shared by writeTo and getSerializedSize; stored messages depend
+     * on them, so they must never be renumbered.
+     */
+    private static final int FIRST_VALUE_FIELD = 1;
+    private static final int SECOND_VALUE_FIELD = 2;
+    private static final int THIRD_VALUE_FIELD = 3;
+    private static final int FOURTH_VALUE_FIELD = 4;
+    private static final int FIFTH_VALUE_FIELD = 5;
+    private static final int FIRST_VALUES_FIELD = 6;
+    private static final int SECOND_VALUES_FIELD = 7;
+    private static final int FLAG_FIELD = 8;
+    /**
+     * Masks into bitField, one per scalar; only the has-methods read them.
+     */
+    private static final int FIRST_VALUE_BIT = 0x00000001;
+    private static final int SECOND_VALUE_BIT = 0x00000002;
+    private static final int THIRD_VALUE_BIT = 0x00000004;
+    private static final int FOURTH_VALUE_BIT = 0x00000008;
+    private static final int FIFTH_VALUE_BIT = 0x00000010;
+    private static final int FLAG_BIT = 0x00000020;
+    /**
      * Repeated field 6, written one element per tag; an empty list means absent, since no bit of
      * bitField tracks it.
      */
@@ -106,23 +127,23 @@
     }
 
     public final boolean hasFirstValue() {
-        return (bitField & 0x00000001) != 0;
+        return (bitField & FIRST_VALUE_BIT) != 0;
     }
 
     public final boolean hasFourthValue() {
-        return (bitField & 0x00000008) != 0;
+        return (bitField & FOURTH_VALUE_BIT) != 0;
     }
 
     public final boolean hasFifthValue() {
-        return (bitField & 0x00000010) != 0;
+        return (bitField & FIFTH_VALUE_BIT) != 0;
     }
 
     public final boolean hasFlag() {
-        return (bitField & 0x00000020) != 0;
+        return (bitField & FLAG_BIT) != 0;
     }
 
     public final boolean hasSecondValue() {
-        return (bitField & 0x00000002) != 0;
+        return (bitField & SECOND_VALUE_BIT) != 0;
     }
 
     /**
@@ -159,40 +180,35 @@
      */
     public final void writeTo(
             CodedOutputStream output) throws IOException {
-        int bits = bitField;
-        if ((bits & 0x00000001) != 0) output.writeDouble(
-                1,
-                this.firstValue);
-        if ((bits & 0x00000002) != 0) output.writeDouble(
-                2,
-                secondValue);
-        if ((bits & 0x00000004) != 0) output.writeDouble(
-                3,
-                thirdValue);
-        if ((bits & 0x00000008) != 0) output.writeDouble(
-                4,
-                fourthValue);
-        if ((bits & 0x00000010) != 0) output.writeDouble(
-                5,
-                fifthValue);
-        {
-            int index = 0;
-            while (index < this.firstValues.size()) {
-                output.writeDouble(6, this.firstValues.getDouble(index));
-                index++;
-            }
-        }
-        {
-            int index = 0;
-            while (index < this.secondValues.size()) {
-                output.writeDouble(7, this.secondValues.getDouble(index));
-                index++;
-            }
-        }
-        if ((bits & 0x00000020) != 0) {
-            output.writeBool(8, this.flag);
-        }
+        if (hasFirstValue()) output.writeDouble(FIRST_VALUE_FIELD, firstValue);
+        if (hasSecondValue()) output.writeDouble(SECOND_VALUE_FIELD, secondValue);
+        if (hasThirdValue()) output.writeDouble(THIRD_VALUE_FIELD, thirdValue);
+        if (hasFourthValue()) output.writeDouble(FOURTH_VALUE_FIELD, fourthValue);
+        if (hasFifthValue()) output.writeDouble(FIFTH_VALUE_FIELD, fifthValue);
+        writeDoubles(output, FIRST_VALUES_FIELD, firstValues);
+        writeDoubles(output, SECOND_VALUES_FIELD, secondValues);
+        if (hasFlag()) output.writeBool(FLAG_FIELD, flag);
         this.getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Writes every element under its own tag; doublesSize must count exactly these bytes.
+     */
+    private static void writeDoubles(
+            CodedOutputStream output,
+            int fieldNumber,
+            Internal.DoubleList values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            output.writeDouble(fieldNumber, values.getDouble(index));
+        }
+    }
+
+    /**
+     * Size of what writeDoubles emits. Each element takes its tag plus eight bytes whatever its
+     * value, so one element is measured and multiplied by the count.
+     */
+    private static int doublesSize(int fieldNumber, Internal.DoubleList values) {
+        return values.size() * CodedOutputStream.computeDoubleSize(fieldNumber, 0.0);
     }
 
     /**
@@ -204,34 +220,29 @@
         if (size != -1) return size;
         size = 0;
 
-        int bits = bitField;
         // Each set double costs a one-byte tag plus eight bytes; for example firstValue and
         // thirdValue set, three firstValues and the flag set give 9 + 9 + 27 + 2 = 47 bytes plus
         // unknown fields.
-        if ((bits & 0x00000001) != 0) size += CodedOutputStream.computeDoubleSize(
-                1,
-                firstValue);
-        if ((bits & 0x00000002) != 0) size += CodedOutputStream.computeDoubleSize(
-                2,
-                secondValue);
-        if ((bits & 0x00000004) != 0) size += CodedOutputStream.computeDoubleSize(
-                3,
-                thirdValue);
-        if ((bits & 0x00000008) != 0) size += CodedOutputStream.computeDoubleSize(
-                4,
-                fourthValue);
-        if ((bits & 0x00000010) != 0) size += CodedOutputStream.computeDoubleSize(
-                5,
-                fifthValue);
-        // each repeated double takes eight bytes plus a one-byte tag
-        size += 8 * firstValues.size();
-        size += 1 * firstValues.size();
-        size += 8 * this.secondValues.size();
-        size += 1 * this.secondValues.size();
+        if (hasFirstValue()) {
+            size += CodedOutputStream.computeDoubleSize(FIRST_VALUE_FIELD, firstValue);
+        }
+        if (hasSecondValue()) {
+            size += CodedOutputStream.computeDoubleSize(SECOND_VALUE_FIELD, secondValue);
+        }
+        if (hasThirdValue()) {
+            size += CodedOutputStream.computeDoubleSize(THIRD_VALUE_FIELD, thirdValue);
+        }
+        if (hasFourthValue()) {
+            size += CodedOutputStream.computeDoubleSize(FOURTH_VALUE_FIELD, fourthValue);
+        }
+        if (hasFifthValue()) {
+            size += CodedOutputStream.computeDoubleSize(FIFTH_VALUE_FIELD, fifthValue);
+        }
+        size += doublesSize(FIRST_VALUES_FIELD, firstValues);
+        size += doublesSize(SECOND_VALUES_FIELD, secondValues);
         // A boolean costs a one-byte tag plus one varint byte.
-        if ((bits & 0x00000020) != 0) {
-            size += CodedOutputStream.computeBoolSize(
-                    8, this.flag);
+        if (hasFlag()) {
+            size += CodedOutputStream.computeBoolSize(FLAG_FIELD, flag);
         }
         size += this.getUnknownFields().getSerializedSize();
         this.memoizedSize = size;
@@ -422,7 +433,7 @@
     }
 
     public final boolean hasThirdValue() {
-        return (bitField & 0x00000004) != 0;
+        return (bitField & THIRD_VALUE_BIT) != 0;
     }
 
     public static MeasurementBuilder newBuilder() {
